The USB handler reports every detach to the connect callback as error -1, "Connection failed". That also happens when the device was attached and later unplugged, and when the detach follows a disconnect the caller asked for. An app therefore cannot tell a failed attempt from a dropped link, and may show an error for its own disconnect.

A detach before any attach should stay as it is. Losing an attached device should be reported once, with its own error code and text. A detach after a requested disconnect of an attached device should reach the connect callback as nothing at all.

The listener passed to connectUsb has two events and maps each to one fixed answer. An attach calls onSuccess(1, null). A detach logs "connect onFail" with the device name and calls onError(-1, "Connection failed"). Nothing in between remembers what has already happened, so the meaning of a detach is decided without looking at whether the device had ever been attached.

That is right in only one situation, where the detach arrives while the connect call is still waiting for its first answer. The same listener can also hear a detach minutes later, when a working device is pulled out. The callback then receives onSuccess(1, null) followed by onError(-1, "Connection failed"), which contradicts itself: the connection did not fail, it ended. An app that wants to offer a retry in one case and a "device removed" notice in the other has to keep its own record to tell them apart.

Disconnect makes it worse. It calls UsbUtils.getInstance().disconnect() and answers its own callback with onSuccess(0, null) right away. If UsbUtils then delivers a detach to the listener from the earlier connect, which it probably does, that older callback hears "Connection failed" for something the user asked for. I still have to check when UsbUtils raises the event, but the solution should not depend on it: a detach may come during the disconnect call, shortly after it, or only when the cable is finally pulled.

What is missing is a small amount of state per connect call. I want an object that belongs to one call, holds its callback, and knows whether that link is connecting, attached, lost or released. The two listener events go through it, and disconnect tells it that the end of the link is intended. A flag on the handler would be shorter, but the handler is one shared instance, and the device manager hands out UsbDeviceHandler.getInstance(). A second connect would overwrite a shared flag while the first listener might still receive events. With the state captured next to the callback, each listener judges its own events.

I also consider asking USBDeviceManager whether a device is connected at the moment of the detach, since the handler already reads device info and status from there. I reject that because the answer would depend on whether the manager updates its state before or after the listener is told, and it could not separate an unplugged device from a requested disconnect anyway. Making disconnect wait for a detach before reporting success is another option, but it would delay an answer callers get immediately today, and it could hang if no event ever comes.

I keep the anonymous UsbHidDeviceListener in connect and let it forward to the state object, so nothing about how the listener is registered changes. The link is created and stored in currentLink before connectUsb is called, because an event might be delivered synchronously from inside that call. For the same reason disconnect has to release the link before it calls UsbUtils; if it did so afterwards, a synchronous detach would still find the link attached and be reported as a loss.

Take a device that attaches and is then unplugged. Under the present lines the callback gets onSuccess(1, null) and then onError(-1, "Connection failed"). Under the new ones it gets onSuccess(1, null) and then onError(-2, "Connection lost"). If a second detach follows with no attach between, the present lines send the same error again, while the new ones stay quiet because the link is already lost. Now take attach, disconnect, detach. Today the connect callback sees 1 and then -1, and the disconnect callback sees 0. Afterwards the connect callback sees only 1, and the disconnect callback still sees 0.

A disconnect during a pending connect needs care. It would be tempting to mark any link as released, but then the connect callback might never hear anything, where today a detach at least ends the wait with -1. So release only has an effect on an attached link. A link still connecting stays connecting, and its detach still produces "Connection failed". A disconnect with no earlier connect finds currentLink null and simply goes on to UsbUtils as before.

A fresh attach on the same listener still reports success, whatever the state was. If a device is plugged back in and UsbUtils reuses the listener, the callback hears onSuccess(1, null) as it does today, and the link counts as attached again, so a later loss is reported afresh. A released link that is never attached again stays silent, which also covers pulling the cable some time after the disconnect.

The lost case gets the code -2, published as a constant so that callers can compare against it instead of matching text. This is a visible difference: code that checks for exactly -1 after a successful connect to notice an unplugged device will now see -2. That is the point of the distinction, but the callers' error handling should be looked at for such a comparison, and it has to be checked that no other handler already uses -2 for something else. The failed case keeps its code, its text and its log line.

Events may well arrive on a different thread from the one that calls disconnect, so the state changes happen under the link's own lock and currentLink is volatile. The callback is called outside the lock, since an app may call disconnect from within it. One thing I leave alone is a second connect while an earlier link is attached: only the newest link is released by disconnect, and an older listener that is still notified reports its detach as a loss. Whether UsbUtils keeps old listeners at all is worth confirming.

A test with a fake UsbUtils, or directly on the forwarding, should pin the sequences. Detach alone gives -1 and "Connection failed". Attach then detach gives 1 and then -2, and a further detach adds nothing. Attach, disconnect, detach gives only 1 on the connect callback and 0 on the disconnect callback, including when the detach is raised inside the disconnect call. Disconnect before any attach, followed by a detach, still gives -1. Attach, detach, attach gives 1, -2, 1. The description at the top of the source also has to follow, because it says that detach simply maps to error.

@@ -1,7 +1,9 @@
 /*
  * Implements the same device-handler interface for a USB HID link. Connect hands the UsbDevice
- * from UsbConnectData to UsbUtils and maps its attach and detach events to success and error.
- * Disconnect tells UsbUtils to drop the link and reports success at once. Device info and status
+ * from UsbConnectData to UsbUtils and maps its events to the callback: an attach is success, a
+ * detach before any attach is a failed connection, and a detach afterwards is a lost connection
+ * unless the caller asked for the disconnect. Disconnect tells UsbUtils to drop the link and
+ * reports success at once. Device info and status
  * are read from USBDeviceManager's current connection state rather than kept here, and callers
  * share one lazily created instance.
  */
@@ -31,7 +33,16 @@
     private static final String TAG = "MyDeviceHandler";
     private static final String TAG_GAMEPAD = "IGamePadHandler";
 
+    /**
+     * Error code passed to the connect callback when an attached device goes away without a
+     * disconnect having been requested.
+     */
+    public static final int ERROR_CONNECTION_LOST = -2;
+
     private static UsbDeviceHandler instance;
+
+    // Link of the latest connect call, null until the first one.
+    private volatile UsbLink currentLink;
 
     private UsbDeviceHandler() {
         LogUtil.d(TAG, "MyDeviceHandler ok");
@@ -49,20 +60,18 @@
         // Data that is not USB data, null included, gets "data err" without touching UsbUtils.
         if (data instanceof UsbConnectData) {
             UsbConnectData bleData = (UsbConnectData) data;
+            // Stored before connectUsb, which may deliver events before it returns.
+            final UsbLink link = new UsbLink(callback);
+            currentLink = link;
             UsbUtils.getInstance().connectUsb(context, bleData.getUsbDevice(), new UsbHidDeviceListener() {
                 @Override
                 public void onDeviceAttached(UsbHidDevice device) {
-                    // Attach is reported with code 1, the same success code the Bluetooth handler
-                    // passes on.
-                    callback.onSuccess(1, null);
+                    link.onAttached();
                 }
 
                 @Override
                 public void onDeviceDetached(UsbHidDevice device) {
-                    LogUtil.d(TAG, "connect onFail " + device.getUsbDevice().getDeviceName());
-                    // A detach seen by the listener passed to connectUsb is reported as a failed
-                    // connection.
-                    callback.onError(-1, "Connection failed");
+                    link.onDetached(device);
                 }
             });
         } else {
@@ -107,6 +116,11 @@
     public void disconnect(Context context, final ConnectData data, final DeviceConnectCallback callback) {
         LogUtil.d(TAG_GAMEPAD, "disconnect");
         if (data instanceof UsbConnectData) {
+            // Released first, so that a detach raised by the call below is already expected.
+            UsbLink link = currentLink;
+            if (link != null) {
+                link.release();
+            }
             // Success is reported as soon as this call returns, without waiting for any
             // confirmation from UsbUtils.
             UsbUtils.getInstance().disconnect();
@@ -115,4 +129,53 @@
             callback.onError(-1, "data err");
         }
     }
+
+    /**
+     * Follows the link of one connect call, so that a detach is reported for what it means.
+     */
+    private static final class UsbLink {
+
+        private enum State { CONNECTING, ATTACHED, LOST, RELEASED }
+
+        private final DeviceConnectCallback callback;
+        private State state = State.CONNECTING;
+
+        UsbLink(DeviceConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        void onAttached() {
+            synchronized (this) {
+                state = State.ATTACHED;
+            }
+            // Attach is reported with code 1, the same success code the Bluetooth handler
+            // passes on.
+            callback.onSuccess(1, null);
+        }
+
+        void onDetached(UsbHidDevice device) {
+            State before;
+            synchronized (this) {
+                before = state;
+                if (state == State.ATTACHED) {
+                    state = State.LOST;
+                }
+            }
+            // A link already lost or released on request has nothing more to report.
+            if (before == State.CONNECTING) {
+                LogUtil.d(TAG, "connect onFail " + device.getUsbDevice().getDeviceName());
+                callback.onError(-1, "Connection failed");
+            } else if (before == State.ATTACHED) {
+                LogUtil.d(TAG, "connect onLost " + device.getUsbDevice().getDeviceName());
+                callback.onError(ERROR_CONNECTION_LOST, "Connection lost");
+            }
+        }
+
+        // A link that is still connecting is left alone: its callback still needs an answer.
+        synchronized void release() {
+            if (state == State.ATTACHED) {
+                state = State.RELEASED;
+            }
+        }
+    }
 }
